When several classes can be picked, the class picker offers only two ways to choose: one class at a time, or everything at once through 全选. A teacher who wants a whole grade has to tap each class in it, although the grid is already grouped by grade and the grade header does nothing when tapped. In multi-select, tapping a grade header should select all classes of that grade, or clear them if all are already selected. Other grades' picks must stay, and the select-all icon must stay correct. Single-select must behave as it does today.

The item click listener already receives taps on header rows: it looks up the item, sees that isHeader is true and returns. So the gesture arrives and is thrown away. The comment there gives the reason, which is that a header has no class bean to flip. That is a fair reason not to treat it as a class, but it leaves nothing between a tap on one class and the select-all label.

That gap matters most where several classes are chosen. The homework and notification publishing screens open this dialog in multi mode, while the approval screen opens it in single mode. Work or a notice for a whole grade is probably a common case, and today it costs as many taps as the grade has classes.

The meaning of a header tap should follow what select-all does already. There, a partial selection becomes full and a full one becomes empty. I want the same rule for a grade: if any class under the header is unselected, the tap selects them all, and only when every one is selected does it clear them. Flipping each class separately would be simpler to write, but a half-chosen grade would then swap its halves, which nobody would expect from a group control.

To find the classes of a grade I can either compare grade names across the whole list or walk the rows from the header down to the next header. I prefer the walk. It acts on exactly the rows that the teacher sees beneath the header that was tapped, needs no name comparison, and stays predictable if the same grade name ever turns up in two separate groups. The loop stops at the next header or at the end of the list, so the last grade needs no special case.

Take five classes, two in grade A and three in grade B. The rows are header A at 0, its classes at 1 and 2, header B at 3, and its classes at 4, 5 and 6. Under the present code a tap at position 3 returns at once: nothing is marked and selectedMap stays at size 0. With the new behaviour the same tap visits rows 4, 5 and 6, finds them unselected, marks all three and brings the map to size 3. With classCount at 5, isSelectedAll stays false.

Continuing from there, a tap on header A adds two more entries, the map reaches 5 and isSelectedAll becomes true, so the icon shows the checked drawable without anyone touching 全选. A second tap on header B finds all three selected, removes them and leaves the two from grade A, and the icon goes back to unchecked. If only row 5 had been chosen before the first tap on header B, that tap would still end with all three selected, and the put for row 5 would land on its existing key, so the count would not be inflated.

The state lives in two places, the bean's selected flag and selectedMap, and a third gesture that writes both is where they could drift apart. The class tap and the select-all loop each spell out that pair of writes in their own way at present. I would rather have one small setClassSelected that changes the flag and the map together, and let all three gestures go through it. For a class tap the result is the same as now: a selected bean is unmarked and removed, an unselected one is marked and put.

Select-all keeps clearing the map before its loop. That still matters, because a preset entry whose class is absent from the rows would not be removed by walking them. When the toggle clears everything, the helper's remove runs against an already empty map and does nothing. When it selects everything, each class row is put as before.

The same thinking applies to the icon. Comparing the map size with classCount and then calling resetSelectAll happens after a class tap and again when the default selection is marked, and the grade tap needs it too. I give that pair a single home in refreshSelectAll. The select-all tap itself does not use it, since it sets isSelectedAll directly by flipping it and then redraws the icon.

Single mode needs care. A class tap there replaces whatever the map held with that one class and confirms at once, so selecting a whole grade has no sensible meaning. The header branch therefore calls the new behaviour only when isSingle is false, and returns in either case. A header never reaches the code that reads a class bean, and in single mode tapping one remains harmless.

For redrawing, the grade tap changes beans that are already in the adapter's list, so notifyDataSetChanged is enough, as it is for select-all. I see no reason to hand the list back to the adapter for this, nor to scroll, because the teacher should stay at the grade just tapped. I leave the header's look alone: a tick on the header itself would belong in the adapter and its layout, and the ticks on the classes already show the result. The overview comment at the top also has to mention header taps, since it lists what keeps the map and the flags in step.

A test should pin down the toggle with the five-class example: header B from an empty selection gives exactly its three keys, the same tap from a partial selection gives the same three, and a repeat clears them while grade A's picks survive. It should check that selecting the last missing grade turns isSelectedAll true and that clearing one grade turns it false. The last header in the list deserves its own case, because the walk there ends on the list size. In single mode, a header tap should leave both map and flags untouched. Class taps and 全选 also need a pass, because they now share the new helpers.

@@ -3,8 +3,9 @@
  * grade, then hands the picks to a ChooseClassCallback. show() loads the caller's current
  * selection into selectedMap. It then either fetches the class list or re-marks the items already
  * loaded. A fetched list is turned into header rows and class rows and marked the same way.
- * Selection lives both in selectedMap and in each bean's selected flag. Item taps and the
- * select-all toggle keep the two in step and compare the map size with classCount to drive the
+ * Selection lives both in selectedMap and in each bean's selected flag. Taps on a class, taps on
+ * a grade header (which select or clear the whole grade, outside single mode) and the select-all
+ * toggle keep the two in step and compare the map size with classCount to drive the
  * select-all icon. onOk joins the choice into comma-separated strings for the callback and closes;
  * in single mode a tap confirms at once.
  */
@@ -215,28 +216,25 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HomeWorkClassSecitonBean item = this.adapter.getItem(position);
-            // Header rows carry no class bean, so taps on them are ignored.
+            // Header rows carry no class bean of their own; a tap on one acts on the classes below
+            // it. In single mode only one class may be chosen, so header taps are ignored there.
             if (item!= null && item.isHeader){
+                if (!isSingle) {
+                    toggleGrade(position);
+                }
                 return;
             }
             List<HomeWorkClassSecitonBean> data = this.adapter.getData();
             HomeWorkClassBean.DataBean dataBean = data.get(position).getHomeWorkBeanData();
             // The flag and the map change together; the map is keyed by getKey(), so a bean passed
             // in through show() and the bean in the grid for the same class share one entry.
-            if (dataBean.isSelected()) {
-                dataBean.setSelected(false);
-                selectedMap.remove(dataBean.getKey());
-            } else {
-                dataBean.setSelected(true);
-                selectedMap.put(dataBean.getKey(), dataBean);
-            }
+            setClassSelected(dataBean, !dataBean.isSelected());
 
             data.get(position).setHomeWorkBeanData(dataBean);
             this.adapter.setNewData(data);
             // E.g. with classCount 5, selecting the fifth class makes the map size 5, sets
             // isSelectedAll and swaps the icon to the checked drawable.
-            isSelectedAll = (selectedMap.size() == classCount ? true : false);
-            resetSelectAll();
+            refreshSelectAll();
             // In single mode whatever the map held, including the preset from show(), is replaced
             // by this one class and confirmed immediately.
             if (isSingle) {
@@ -258,10 +256,7 @@
                 if (d.isHeader) {
                     continue;
                 }
-                d.getHomeWorkBeanData().setSelected(isSelectedAll);
-                if (isSelectedAll) {
-                    selectedMap.put(d.getHomeWorkBeanData().getKey(), d.getHomeWorkBeanData());
-                }
+                setClassSelected(d.getHomeWorkBeanData(), isSelectedAll);
             }
             adapter.notifyDataSetChanged();
         });
@@ -311,6 +306,50 @@
     HashMap<String, HomeWorkClassBean.DataBean> selectedMap = new HashMap<>();
     Boolean isSelectedAll = false;
     boolean isSingle;
+
+    /**
+     * Changes one class's flag and its entry in selectedMap together, so the two stay in step.
+     */
+    private void setClassSelected(HomeWorkClassBean.DataBean dataBean, boolean selected) {
+        dataBean.setSelected(selected);
+        if (selected) {
+            selectedMap.put(dataBean.getKey(), dataBean);
+        } else {
+            selectedMap.remove(dataBean.getKey());
+        }
+    }
+
+    /**
+     * Selects every class under the grade header at headerPosition, or clears them when all of
+     * them are selected already; a partly selected grade becomes fully selected. Picks in other
+     * grades are left alone.
+     */
+    private void toggleGrade(int headerPosition) {
+        List<HomeWorkClassSecitonBean> data = adapter.getData();
+        List<HomeWorkClassBean.DataBean> gradeClasses = new ArrayList<>();
+        boolean allSelected = true;
+        // The group runs from the row after the header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            HomeWorkClassBean.DataBean dataBean = data.get(i).getHomeWorkBeanData();
+            gradeClasses.add(dataBean);
+            if (!dataBean.isSelected()) {
+                allSelected = false;
+            }
+        }
+        for (HomeWorkClassBean.DataBean dataBean : gradeClasses) {
+            setClassSelected(dataBean, !allSelected);
+        }
+        refreshSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isSelectedAll from the map size and classCount, then updates the icon.
+     */
+    private void refreshSelectAll() {
+        isSelectedAll = selectedMap.size() == classCount;
+        resetSelectAll();
+    }
 
     private void resetSelectAll() {
         // Posted to the main looper, so the icon reflects isSelectedAll as it stands when the
@@ -370,8 +409,7 @@
                 d.getHomeWorkBeanData().setSelected(false);
             }
         }
-        isSelectedAll = (selectedMap.size() == classCount ? true : false);
-        resetSelectAll();
+        refreshSelectAll();
         adapter.notifyDataSetChanged();
         // GridLayoutManager extends LinearLayoutManager, so the cast holds for the manager set in
         // convertView; both calls bring the grid back to its first row.
